The "reveal a letter" help sometimes does nothing at all. It looks for a shown key with the letter the first wrong box needs. If the player has already put that letter into a later box where it does not belong, no key shows it. The popup then closes with no letter placed and no coins taken, yet the tap is still counted as help used.

The hint should always place the right letter in the first wrong box, taking it out of the misplaced box when needed. A tap that places nothing should not count as help.

revealCorrectLetter walks the answer boxes and stops at the first box whose text differs from the answer letter at that position. For that box it looks for a key that is still VISIBLE and shows the needed letter. If it finds one, it returns the box's current key (if any) to the keypad, writes the letter, stores the new key index as the tag, hides the key and charges hintCost. If no shown key carries the letter, the inner loop ends empty and the outer break ends the search. No box changes.

Before any of that runs, the method increments jumlah_bantuan in Prefs, and its comment says this counts a tap that changes no box. So the failing case is not free. The player loses nothing in coins, but the help counter goes up and the popup closes because the listener always dismisses it.

The failing case is ordinary play. Take the answer "ANI". A player taps N and then A, so the boxes read "N", "A", "". Box 0 is the first mismatch and needs an A. The only A key that is sure to exist is the one that onCreate wrote over a random key. That key is now hidden because it sits in box 1. Unless a random decoy key happens to show A as well, the visible-key search finds nothing. The hint silently fails, and the player has no way to see why. Under the new lines the same state goes like this. The A key's index is read from box 1's tag, and box 1 is emptied with its tag dropped. The N key from box 0 is made visible again, and box 0 receives "A" with the A key's index as tag. hintCost is charged and jumlah_bantuan rises by one. The boxes read "A", "", "" and N is back on the keypad.

The cause is that the search only considers the keypad, while the letter the player needs may be locked inside another box. Hidden keys are excluded for a good reason: the comment says a hidden key already sits in another box. But "sits in another box" is exactly where the missing letter is when the player misplaced it.

I want to be sure that pulling from a box is always possible, so that the fallback is not just a second partial attempt. Call the needed letter L and the chosen box i. Every box before i matches its answer letter, because i is the first mismatch. So the L keys in those boxes are exactly the L occurrences of the answer before i. onCreate writes every answer letter onto its own distinct key, so there are at least as many L keys as L occurrences in the whole answer. That count includes position i and every later L position. Box i itself does not hold L. The boxes after i can hold L correctly at most once per later L position. So at least one L key is either visible on the keypad or sitting in a later box whose own answer letter is not L. Keys are only hidden by being placed, or by eliminateWrongLetters, which hides only letters absent from the answer. So when the keypad search fails, a later box with a misplaced L always exists.

That argument tells me where to search: only boxes after i. The boxes before i are correct by construction, and taking a key from one of them would just move the error. I also never take L from a later box where L is correct. The counting shows this is never necessary, and doing it would undo progress the player already made. So the new helper, takeMisplacedKey, scans from boxIdx + 1. It requires a non-null tag, a text equal to the needed letter, and an answer letter at that position that differs. It returns the parsed key index after clearing that box's text and tag, or -1 when nothing qualifies. The key is deliberately left hidden, because it moves straight into box i instead of going back to the keypad.

There are other ways to fix this that the code suggests, and I rejected them. One is to drop the visibility condition and accept any key with the letter. That could grab a key already sitting correctly in a box before i, or in a correct later box. The tag of that box would then point at a key that is now recorded on box i too, and removeLetter on either box would break the other. Another is to clear the whole answer row and then reveal. That throws away the player's correct letters and is much harsher than what the hint promises. Moving exactly one misplaced key keeps the tag invariant intact: every filled box's tag names the one key whose letter it shows, and each key is in at most one box.

To keep the placement code in one spot, I restructure the inner search. The loop over letterButtons now only records keyIdx and breaks. The fallback runs when keyIdx is still -1. The existing placement block runs once for whichever source produced the key: restore box i's old key, set the text, set the tag to keyIdx, hide the key. I keep the shown key as the first choice. Taking a free key from the keypad disturbs nothing else, so the old behaviour is unchanged whenever it already worked.

The help counter and the coin charge move out of the loop to a single spot after it. A local flag records whether a letter was placed. If not, the method returns before touching jumlah_bantuan or jumlah_koin. By the argument above, the return should not be reachable when coins are sufficient. Still, it makes the two counters agree: previously coins were charged only on success while help was counted on every tap that passed the coin check, and that mismatch is what made the failing case visible in the statistics. The old comment about counting taps that change nothing becomes false, so it goes. The coin text and the not-enough-coins toast stay as they are.

The final check after the hint keeps its lines and its comment. It fires when the last box is non-empty. The move empties a later box and fills box i, so the only way it can newly fill the last box is when i is the last index. In that case every earlier box already matched, and the row is complete. Emptying the donor box cannot make the last box non-empty, so the move does not add a premature check.

Two comments need mending. The class header lists what the help popup does, and I extend the reveal description to say the letter is taken out of a box where it is misplaced when no key shows it. The comment in fillAnswerSlot names removeLetter and revealCorrectLetter as the readers of a box's tag. The new helper also parses that tag, so it is added there. The popup listener's comment, which says each help action closes the popup whether or not the helper had enough coins, remains true.

Some edge cases. Answers are compared case-insensitively everywhere, and box texts are upper case, so the helper uses equalsIgnoreCase against answer.charAt in the same way the outer loop does. Repeated letters are the interesting case. For an answer with two A's where one later box holds A correctly and another holds A wrongly, the correct one is skipped and the wrong one is taken. A donor box may itself be the last box. It then becomes empty, and no check runs.

A test should build Game through Robolectric, as the existing test does, with jumlah_level pointing at a riddle of known answer. It should find the keys whose text is the second and first answer letters, fill box 0 with the second letter and box 1 with the first, and call revealCorrectLetter. It then asserts that box 0 shows the first letter, box 1 is empty with a null tag, the key that was in box 0 is visible, and jumlah_koin dropped by hintCost. Because random decoys can duplicate letters, the test should hide any other visible keys with the first letter to force the fallback path. A second case should pin that a hint with a free visible key behaves exactly as before.

@@ -5,8 +5,8 @@
  * the next empty box and tapping a box returns its letter; a box's tag records which key filled it
  * so that key can be shown again. When the last box is filled, checkAnswer opens a result dialog
  * whose button saves counters and coins and restarts this activity, so the next instance reloads
- * its state from Prefs. The help popup spends coins to reveal a letter, hide unused keys or skip
- * the level.
+ * its state from Prefs. The help popup spends coins to reveal a letter (taking it out of a box
+ * where it is misplaced when no key shows it), hide unused keys or skip the level.
  */
 package com.sylabex.tebaksiapakahaku.activity;
 
@@ -113,8 +113,8 @@
         for (int i = 0; i < answerBoxes.length; i++) {
             if (answerBoxes[i].getText().toString().equalsIgnoreCase("")) {
                 answerBoxes[i].setText(letterButtons[idx].getText().toString().toUpperCase());
-                // The tag links the box to the key it came from; removeLetter and
-                // revealCorrectLetter parse it back into a key index.
+                // The tag links the box to the key it came from; removeLetter,
+                // revealCorrectLetter and takeMisplacedKey parse it back into a key index.
                 answerBoxes[i].setTag("" + idx);
                 letterButtons[idx].setVisibility(View.INVISIBLE);
                 break;
@@ -137,6 +137,27 @@
             // Once the tag is dropped, a later tap on this empty box leaves the keys alone.
             answerBoxes[idx].setTag(null);
         }
+    }
+
+    //Takes back the key of a later box that holds the letter boxIdx needs but not its own letter
+    int takeMisplacedKey(int boxIdx) {
+        String letter = "" + answer.charAt(boxIdx);
+        // Only boxes after boxIdx are searched, since revealCorrectLetter picks the first box that
+        // differs from the answer and every box before it already holds its right letter. A later
+        // box holding the letter at its right position is left alone.
+        for (int j = boxIdx + 1; j < answerBoxes.length; j++) {
+            if (answerBoxes[j].getTag() != null
+                    && answerBoxes[j].getText().toString().equalsIgnoreCase(letter)
+                    && !letter.equalsIgnoreCase("" + answer.charAt(j))) {
+                int keyIdx = Integer.parseInt(answerBoxes[j].getTag().toString());
+                // The box is emptied but its key stays hidden, because the key moves on into
+                // boxIdx instead of returning to the keypad.
+                answerBoxes[j].setText("");
+                answerBoxes[j].setTag(null);
+                return keyIdx;
+            }
+        }
+        return -1;
     }
 
     //Method for checking player answers
@@ -311,46 +332,62 @@
             return;
         }
 
-        // The help counter goes up before the search, so it also counts a tap that ends up
-        // changing no box.
+        // Set once a letter has been placed; only such a tap is counted as help and charged.
+        boolean revealed = false;
+
+        // The outer loop stops at the first box whose text differs from the answer letter at that
+        // position; every box before it already holds its right letter. Example: for the answer
+        // "ANI" with boxes "N", "", "", box 0 is picked and a visible A key is looked for.
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (!answerBoxes[i].getText().toString().equalsIgnoreCase("" + answer.charAt(i))) {
+
+                int keyIdx = -1;
+                for (int j = 0; j < letterButtons.length; j++) {
+
+                    // A shown key is taken first; a hidden one already sits in another box.
+                    if (letterButtons[j].getVisibility() == View.VISIBLE
+                            && letterButtons[j].getText().toString().equalsIgnoreCase("" + answer.charAt(i))) {
+                        keyIdx = j;
+                        break;
+                    }
+                }
+
+                // With no shown key, the letter is pulled out of a later box where it is misplaced.
+                // Example: for the answer "ANI" with boxes "N", "A", "", the A key leaves box 1
+                // and box 0 ends up with "A" while the N key shows again.
+                if (keyIdx == -1) {
+                    keyIdx = takeMisplacedKey(i);
+                }
+
+                if (keyIdx != -1) {
+                    // A wrong letter already in the box goes back to its key before the box is
+                    // overwritten.
+                    if (answerBoxes[i].getTag() != null) {
+                        letterButtons[Integer.parseInt(answerBoxes[i].getTag().toString())].setVisibility(View.VISIBLE);
+                    }
+
+                    answerBoxes[i].setText(String.valueOf(answer.charAt(i)).toUpperCase());
+                    answerBoxes[i].setTag("" + keyIdx);
+                    letterButtons[keyIdx].setVisibility(View.INVISIBLE);
+                    revealed = true;
+                }
+                break;
+            }
+        }
+
+        // Coins and the help counter change only when a key was moved, so a tap that places
+        // nothing is neither charged nor counted.
+        if (!revealed) {
+            return;
+        }
+
         int helpCount = Prefs.getInt(getApplicationContext(), "jumlah_bantuan", 0);
         Prefs.putInt(getApplicationContext(), "jumlah_bantuan", helpCount + 1);
 
-
-        // The outer loop stops at the first box whose text differs from the answer letter at that
-        // position, whether or not a key is found for it. Example: for the answer "ANI" with boxes
-        // "N", "", "", box 0 is picked and a visible A key is looked for.
-        for (int i = 0; i < answerBoxes.length; i++) {
-            if (!answerBoxes[i].getText().toString().equalsIgnoreCase("" + answer.charAt(i))) {
-
-                for (int j = 0; j < letterButtons.length; j++) {
-
-                    // Only a shown key is taken; a hidden one already sits in another box.
-                    if (letterButtons[j].getVisibility() == View.VISIBLE
-                            && letterButtons[j].getText().toString().equalsIgnoreCase("" + answer.charAt(i))) {
-                        // A wrong letter already in the box goes back to its key before the box is
-                        // overwritten.
-                        if (answerBoxes[i].getTag() != null) {
-                            letterButtons[Integer.parseInt(answerBoxes[i].getTag().toString())].setVisibility(View.VISIBLE);
-                        }
-
-                        answerBoxes[i].setText(String.valueOf(answer.charAt(i)).toUpperCase());
-                        answerBoxes[i].setTag("" + j);
-                        letterButtons[j].setVisibility(View.INVISIBLE);
-
-                        // Coins are charged only when a key was moved, so a letter with no visible
-                        // key costs nothing.
-                        coins -= hintCost;
-
-                        Prefs.putInt(getApplicationContext(), "jumlah_koin", coins);
-                        coinLabel.setText(coins + "");
-
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        coins -= hintCost;
+
+        Prefs.putInt(getApplicationContext(), "jumlah_koin", coins);
+        coinLabel.setText(coins + "");
 
         // A hint that fills the last empty box completes the answer and triggers the check, just
         // as a key tap does.
